The rule that drops dividers between repeated rows is fixed to exactly two remaining blocks led by block type 1052. A builder for a similar video card, with another lead block type or a different pair size, has to copy the whole row-splitting method to change that one check. Subclasses should be able to adjust the lead-block test and the block count. The default behaviour stays exactly as it is.

In a repeat row, `createBodyRowModels` computes `isIgnoreRowDivVideoBlocks(repeats)` once from the whole remainder. It uses that flag to skip the divider it would otherwise build before every chunk except the first chunk of the first layout row. The private helper returns true only when `repeats` is non-empty, has size 2, and `repeats.get(0).block_type == 1052`. Both the count and the block type are literals inside a private method. A subclass of this builder cannot touch either one. Its only way to reuse the rule for another video card is to override the whole long `createBodyRowModels` and duplicate the chunking, show_all and divider logic.

I want to keep the private helper and its single call site as they are, and move its two decisions into protected methods. `getIgnoreRowDivRepeatSize()` returns 2 by default. `isIgnoreRowDivLeadBlock(Block)` returns `block.block_type == 1052` by default. I considered a protected set of accepted block type integers instead. I prefer passing the `Block` itself, because the hook can then look at more than the type, and it avoids tying the hook's signature to the exact numeric type of `block_type`. I also considered making the helper itself protected. Separate hooks for the count and the lead-block test are easier to override one at a time, and the empty-list guard stays in one place that subclasses cannot lose.

The empty-list check stays first in the helper. If a subclass returns 0 or a negative size, the helper still gives false rather than calling `get(0)` on an empty list. The lead block is only read after the size test passes, as it is today. The flag is still computed once per repeat row from the whole remainder, not per chunk, and the `CardDataUtils.isEmptyAdRow(repeats)` exception keeps working alongside it. Nothing else in the method needs to change. The class Javadoc gets a line saying the two decisions can be overridden, and the helper's comment now describes the rule in terms of the hooks and gives the defaults.

For this class the behaviour is unchanged. A remainder `[a(1052), b]` with block count 1 still gives two rows with no divider between them. A remainder of three blocks led by 1052 still gets a divider before the second and third rows. Suppose a subclass accepts another lead type X. For a remainder `[x, y]` with count 1, today the second chunk has `i1 = 1 > 0`, so a divider is built before it. With the override the flag is true and both rows come out with no divider between them.

A test should pin the defaults: size 2 with a 1052 lead gives no dividers, while size 3 with a 1052 lead and size 2 with another lead both give dividers. A second test should use a small subclass that overrides each hook separately, and check that the divider is dropped exactly when both the size and the lead-block test hold.

@@ -33,6 +33,7 @@
 
 /**
  * 重复行只有两个版块且第一个为 blocktype 1052 时，行之间不加分割线
+ * 子类可重写 getIgnoreRowDivRepeatSize 与 isIgnoreRowDivLeadBlock 以调整版块数与首个版块的判断
  */
 public class HotVideo2RowModelBuilder extends CommonRowModelBuilder {
     @Override
@@ -139,13 +140,30 @@
     }
 
     /**
-     * True only for exactly two blocks whose first has block type 1052; an empty list or any other
-     * size gives false.
+     * True only when the remainder holds exactly {@link #getIgnoreRowDivRepeatSize()} blocks and
+     * its first block passes {@link #isIgnoreRowDivLeadBlock(Block)}; an empty list or any other
+     * size gives false. By default this means two blocks whose first has block type 1052.
      */
     private boolean isIgnoreRowDivVideoBlocks(List<Block> repeats) {
         return !CollectionUtils.isCollectionEmpty(repeats)
-                && repeats.size() == 2
-                && repeats.get(0).block_type == 1052;
+                && repeats.size() == getIgnoreRowDivRepeatSize()
+                && isIgnoreRowDivLeadBlock(repeats.get(0));
+    }
+
+    /**
+     * Number of remaining blocks a repeat row must hold for its rows to go without dividers.
+     * Subclasses may override it for other video layouts; the default is 2.
+     */
+    protected int getIgnoreRowDivRepeatSize() {
+        return 2;
+    }
+
+    /**
+     * Whether the first remaining block of a repeat row lets its rows go without dividers.
+     * Subclasses may override it to accept further blocks; the default accepts only block type 1052.
+     */
+    protected boolean isIgnoreRowDivLeadBlock(Block block) {
+        return block.block_type == 1052;
     }
 
 }
